Giving the app five stars from the rating dialog can crash it. The high-rating path sends the store link straight to whatever app handles web links. On a device with no browser and no store app, such as a kiosk or a stripped-down work profile, nothing handles the link and the app dies. Because the "rated" flag is saved only after that point, the next back press shows the dialog again, and a five-star rating crashes again. A high rating should always be recorded and should never crash. When the store page cannot be opened, the user should still get the link some other way.

The rating callback that `onBackPressed` builds when `IS_RATED` is false does its work in a fixed order. It compares the float `rating` against 4.8 and calls `openPlayStorePage()` for a high rating, or shows the `rate_app_message` toast otherwise. Only after that does it write `IS_RATED` as true through `PreferenceManager.writeBoolean` and dismiss `rateAppDialog`. `openPlayStorePage()` builds an `ACTION_VIEW` intent for the https store URL and passes it straight to `startActivity`. Nothing catches anything.

On Android, `startActivity` throws `ActivityNotFoundException` when no installed activity matches an implicit intent. That is uncommon on a phone, but it does happen. Some devices have no browser and no store app, for example a locked-down kiosk, a restricted managed profile, or an emulator image without those apps. On such a device a 5.0 rating makes the exception travel out of `openPlayStorePage`, through the `OnCustomClickListener.onClick` callback, and up the main thread. The process dies.

The order makes it worse. The exception is thrown before `writeBoolean(..., "IS_RATED", true)` and before `rateAppDialog.dismiss()`, so neither runs. The preference keeps its default of false. The next time the user opens the app and presses back, `readBoolean(this, "IS_RATED", false)` returns false and the dialog appears again. If the user gives five stars again, the app crashes again. A user who tries to rate the app highly can never get past the rating prompt, and the double-press exit branch is unreachable for them. The low-rating path has no such problem because a toast cannot fail in this way. The crash is specific to the very users the app most wants to keep.

Example one is a 5.0 rating on a device that can open the link. Today the store page opens, then `IS_RATED` is written and the dialog is dismissed. After the change, `IS_RATED` is written and the dialog is dismissed first, and then the store page opens. The user ends up in the same state: store page in front, dialog gone, flag true. Only the order of three steps changes, and none of them depends on another.

Example two is a 5.0 rating on a device with nothing that handles the link. Today this throws `ActivityNotFoundException` and the flag stays false. After the change the flag is already true and the dialog already dismissed when `startActivity` fails. The exception is caught inside `openPlayStorePage`, and the store URL goes to the clipboard with a toast telling the user it was copied. The next back press reads true and goes to the "Press again to exit" branch.

Reordering is the core of the fix, and I would do it even apart from the catch. Saving the user's answer should not depend on a side effect that can fail. The inline comment already says the flag is "Written in both branches, so any submitted rating, high or low, stops the dialog". I move the write and the dismiss above the threshold check and reword that comment. The new wording says the write happens first so that a failed store launch cannot undo it. The comment about widening the float to double and the `rating >= 4.8` threshold stay as they are, because that comparison does not change: 5.0 still opens the store and 4.5 still only shows the toast.

The code points to two other ways to fix this. One is to ask the package manager first with `resolveActivity` and skip `startActivity` when it returns null. I prefer catching the exception. The try block describes the failure itself rather than predicting it. On newer platform versions package visibility rules can also make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. That would wrongly send ordinary users down the fallback path. The pre-check would also change behaviour under Robolectric, which the existing activity tests use through `Robolectric.buildActivity(MainActivity.class)`. By default Robolectric records started activities without resolving them, so `resolveActivity` would probably return null there and the test's high-rating path would stop producing the store intent. With try/catch, Robolectric's `startActivity` does not throw, and the recorded intent stays exactly what it is today.

The other way is to fall back to a second URL scheme aimed only at a store app. That adds another address to the file, and it still fails on the same device if no store app exists either. It would also need its own catch. The fallback I want has to work with nothing installed at all, and the clipboard meets that. `ClipboardManager` is a system service. `ClipData.newPlainText` needs only a label and the text, and I use `R.string.app_name` as the label, a string the file already uses for the chooser title. The user keeps the link and can paste it wherever they can.

I give the clipboard work its own private method next to `openPlayStorePage`, which passes it the URL it has already built. That way the URL is assembled once per attempt. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, the same way the connectivity lookup in `checkInternet` could. Since this is already the recovery path, I handle that case by showing the URL in the toast instead of crashing a second time. The toast texts are plain English literals, like the existing "Press again to exit". There are no resource strings for this message, and I do not want the fix to depend on strings that do not exist yet.

`openPlayStorePage` keeps its name and its void return, and its only caller is still the high-rating branch. Its comment now says what happens when nothing handles the link. I also extend the file's header comment, which says the high-rating path uses the store URL, to mention the clipboard fallback, so the summary at the top matches the behaviour. `shareOrInvite` stays as it is. It goes through `ShareCompat`'s `startChooser`, and the system chooser always resolves, so the same failure does not apply there.

Edge cases. I catch only `ActivityNotFoundException`, because that is the exception a missing handler produces, and a broad catch would hide unrelated bugs. The dismiss listener, which finishes the activity without writing the flag, keeps its behaviour. So does the low-rating toast, apart from now appearing after the dialog closes instead of before, which the user cannot tell apart. Dismissing before `startActivity` is slightly cleaner, because the dialog no longer sits over the activity while the store app comes to the front.

A caller would notice two things. After any submitted rating, `IS_RATED` is true even if opening the store fails. On a device without a handler, a high rating copies the link and shows a toast instead of crashing. On a normal device the started intent, the preference value and the dialog state after a five-star rating are all exactly what they were.

The tests should pin down both paths. Under Robolectric, a 5.0 rating should still record an `ACTION_VIEW` intent whose data is the https store URL with the app's package name, leave `IS_RATED` true and leave the dialog dismissed. A 4.5 rating should record no started activity, show the `rate_app_message` toast and still set the flag. For the failure path, enabling Robolectric's activity checking makes the unresolvable intent throw. The test should then assert that no exception escapes, that the primary clip on the clipboard holds the store URL, that the latest toast says the link was copied, and that a following back press produces the "Press again to exit" toast instead of a new rating dialog.

@@ -3,11 +3,15 @@
  * the reading, index, audio or qibla screens or a text share sheet. Back presses depend on the
  * shared-preference flag "IS_RATED". Until that flag is true, each back press offers the
  * PopupDialogs rating dialog. After that, exit needs two presses within two seconds. The share
- * text and the high-rating path both use the store URL built from this app's package name.
+ * text and the high-rating path both use the store URL built from this app's package name. If no
+ * installed app can open that URL, the high-rating path copies it to the clipboard instead.
  */
 package com.fenratro.apps.holyquran.activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -86,6 +90,11 @@
             }, new PopupDialogs.OnCustomClickListener() {
                 @Override
                 public void onClick(View view, float rating) {
+                    // Written and dismissed before anything else, so any submitted rating, high or
+                    // low, stops the dialog and switches back presses to the double-press exit,
+                    // even if opening the store page below does not succeed.
+                    PreferenceManager.writeBoolean(MainActivity.this, "IS_RATED", true);
+                    rateAppDialog.dismiss();
                     // The float rating is widened to double here, so 5.0 opens the store page,
                     // while 4.5 only shows the rate_app_message toast.
                     if (rating >= 4.8) { // Custom Threshold.
@@ -93,10 +102,6 @@
                     } else {
                         Toast.makeText(MainActivity.this, getString(R.string.rate_app_message), Toast.LENGTH_LONG).show();
                     }
-                    // Written in both branches, so any submitted rating, high or low, stops the
-                    // dialog and switches back presses to the double-press exit.
-                    PreferenceManager.writeBoolean(MainActivity.this, "IS_RATED", true);
-                    rateAppDialog.dismiss();
                 }
             });
         } else {
@@ -177,9 +182,29 @@
 
     private void openPlayStorePage() {
         String packageName = getPackageName();
+        String storeUrl = "https://play.google.com/store/apps/details?id=" + packageName;
         // Hands the https store URL to ACTION_VIEW, so whichever installed app handles that link
-        // opens it.
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        // opens it. A device with no such app throws ActivityNotFoundException here; the link is
+        // then copied to the clipboard instead of letting the exception crash the app.
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
+        try {
+            startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            copyStoreLinkToClipboard(storeUrl);
+        }
+    }
+
+    /**
+     * Fallback for openPlayStorePage when nothing can open the store URL: puts the URL on the
+     * clipboard and tells the user. Without a clipboard service, the URL is shown in the toast.
+     */
+    private void copyStoreLinkToClipboard(String storeUrl) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "No app found to open " + storeUrl, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), storeUrl));
+        Toast.makeText(this, "No app found to open the store page. Link copied to clipboard.", Toast.LENGTH_LONG).show();
     }
 }
